The wallet tests cover module 2 only for a member who gets the blocking tip. Nothing shows that the company account gets past it, or that the wallet stays open until the tip is confirmed. Cover both, so a tip shown to everyone or a premature close is caught.

The present check taps module 2, takes the latest dialog, confirms that it is showing and that no activity was started, presses the positive button and then expects the wallet to be finishing. Finishing is read only once, at the very end. That leaves the cause open: a wallet that finishes itself while putting up the tip satisfies every one of these assertions, although the comment credits the positive button with the closing.

The remedy there is to read the same flag before the press. With correct behaviour isFinishing() gives false while the tip is up and true after the button, so both checks hold. With a wallet that closes as soon as the tip appears, the present lines still pass because the final value is true, whereas the new lines fail at the earlier check. I write it as assertTrue with a negation, which needs no further import.

The other half is the counterpart login. If the condition behind the tip were lost and everybody received it, these lines would not notice, since they only expect the tip. A separate case signs in the company account, waits until the level reads "Company", taps position 2 and requires a started activity and a wallet that is still open. For an account wrongly given the tip, getNextStartedActivity() returns null and the case fails. I keep this apart from the tip's own case because each needs its own login and a fresh wallet, and a failure then says which kind of member is affected.

I do not pin the destination class. Which screen module 2 opens for the account is probably settled in the wallet activity, and naming it here on a guess would be worse than asserting only that some screen starts. I also avoid asserting that no dialog ever existed, because a loading dialog could probably appear for unrelated reasons. The wait on the level matters, since the decision about the tip probably depends on the member information having arrived. The only supporting change is the import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.syrevan.snail.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,26 @@
         clickModule(wallet, 2);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // The wallet is still open behind the tip, so the closing below is the button's doing.
+        assertTrue(!wallet.isFinishing());
         assertNull(shadowOf(wallet).getNextStartedActivity());
         // The tip's positive button closes the wallet itself, not only the dialog.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void theCompanyAccountOpensAScreenWhereOtherMembersGetTheTip() {
+        TestSupport.loginCompany();
+        BusWalletActivity wallet = openBusWallet();
+        TestSupport.waitUntil("member type", () -> WalletActivityTest.text(wallet, R.id.tv_level).equals("Company"));
+
+        // Module 2 is the entry that answers a member who is not an account holder with the tip.
+        // The account holder gets a screen from it, and the wallet stays open underneath.
+        clickModule(wallet, 2);
+        assertNotNull(shadowOf(wallet).getNextStartedActivity());
+        assertTrue(!wallet.isFinishing());
     }
 
     @Test
